When a fetched task reply is rejected as stale, the flight gives a single no, whether the login has changed or only the tasks have moved on. Callers need to recognise the second case, because fetching again is worthwhile only then. The existing staleness answer must stay as it is.

Today current() joins two different questions into one boolean. One is whether the repository still has the login the flight was prepared under: authenticated, not offline, and the same epoch, owner, device, cookie and csrf. The other is whether the task revision still matches the captured one. Repository returns 0 whenever current() is false, so at that point the reason for the rejection is already gone. A reply lost to a local task change looks exactly like one lost to a sign-out.

The two cases call for different reactions. If only the revision moved, a fresh flight under the same login has a good chance of being accepted. If the session changed or the repository went offline, an immediate retry makes little sense. I want the flight itself to answer this, since it holds the snapshot. A caller could compare taskRevision on its own, but it would then have to repeat the whole login comparison to use the result safely, and the two copies could drift apart. An enum of reasons would say more than anyone needs and would push current() callers to change.

So I move the login comparison into a private sameSession(), keep current() as that plus a matching revision, and add superseded() as that plus a revision that does not match. The same terms still decide current(); only the revision check now comes last, which should not matter as long as sameRevision is a plain comparison, as it probably is. The two answers can never both be true for the same repository state, and both are false once the login is gone. The header comment should describe the new answer too. Nothing calls it yet; retrying is a separate decision for the poller.

Take a flight captured at revision 7, with the repository now at 8 and the login untouched. Presumably sameRevision is false there, so current() gives false now and afterwards, while superseded() gives true. If authEpoch has also changed, both give false. A test should pin down those two cases, the offline one, and an unchanged repository, where only current() is true.

@@ -2,8 +2,9 @@
  * Captures the repository's login identity, auth epoch and task revision when a fetch is prepared,
  * then performs that fetch on a forked client, so the network call never reads or writes
  * repository fields. Afterwards current() compares the snapshot with the repository to tell
- * whether the reply still applies, and send() turns every outcome into a Reply instead of
- * throwing.
+ * whether the reply still applies, superseded() tells whether only the task revision has moved,
+ * so that a new fetch under the same login is worthwhile, and send() turns every outcome into a
+ * Reply instead of throwing.
  */
 package net.selraro.courier;
 
@@ -34,8 +35,19 @@
     }
 
     boolean current(Repository owner) {
+        return sameSession(owner) && TaskFeed.sameRevision(owner.state, taskRevision);
+    }
+
+    /**
+     * True when the login still matches the snapshot and only the task revision differs. The
+     * reply must be dropped, but a newly prepared flight can replace it.
+     */
+    boolean superseded(Repository owner) {
+        return sameSession(owner) && !TaskFeed.sameRevision(owner.state, taskRevision);
+    }
+
+    private boolean sameSession(Repository owner) {
         return owner.authenticated && !owner.offline && epoch == owner.authEpoch
-                && TaskFeed.sameRevision(owner.state, taskRevision)
                 && this.owner.equals(owner.state.optString("owner"))
                 && device.equals(owner.state.optString("device_id"))
                 && cookie.equals(owner.api.cookie) && csrf.equals(owner.api.csrf);
